When one of the alarm settings could not be read from the device, pressing confirm closes the dialog and silently throws the user's switch changes away. It looks just like a successful save. The screen that opened the dialog should be able to find out that nothing was saved, so it can tell the user. Screens that don't care must keep working unchanged.

In the confirm case of `onViewClicked`, a true `mQueryFailed` leads straight to `dismiss()` and `break`. Holding the flags back is right, because the switches do not show the saved settings after a failed query, and sending them could overwrite good values with wrong ones. The trouble is that nobody hears about it. `OnPopListener` has only `onResult`, and that branch never touches the listener, so the host cannot tell a refused confirm from a dialog that was simply closed. The user taps confirm, the dialog disappears, and the natural conclusion is that the change was saved.

I want the host to get a signal at exactly that moment. A second method on `OnPopListener`, `onQueryFailed`, fits best, because the host already registers that interface to learn how a confirm ended. Calling `onResult` with empty or null strings would be worse: existing hosts probably forward those strings as they come, so they would start sending nonsense. Showing a message from the dialog itself would need a new text resource and would take the wording away from the host. Keeping the dialog open is no better, since the switches would still be wrong and a second confirm would meet the same flag.

The new method has to be a default method with an empty body. Existing implementations then compile as they are, and `onResult` remains the only abstract method, so a host that passes a lambda can still do so. The listener code here is already written with lambdas as far as I know, so the build probably accepts default methods too; that is worth confirming against the module's Java settings. The generated view binding calls `onViewClicked` with the clicked view, and that signature does not move.

One detail needs care. Today the failure branch works even if no listener was ever set, because it never dereferences `mListener`. Calling it unguarded would turn a quiet close into a crash, so I check for null there. I notify first and dismiss afterwards, so the host is called while the dialog is still up. The description above the interface currently covers only the arguments of `onResult`, so it belongs on that method, with the interface itself explaining which call follows which outcome.

Take a user who switches SOS on after a query has failed, so `mQueryFailed` is true. Under the present lines confirm makes zero listener calls and the dialog closes. Under the new ones `onQueryFailed` runs once, `onResult` does not run, and the dialog closes as before. With `mQueryFailed` false the branch is skipped in both versions. A test should pin down both of those cases, plus a failed query with `mListener` null, which must still just close, and a listener implementing only `onResult`, which must notice no difference.

@@ -144,8 +144,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // The switches do not show the saved settings when a query failed, so nothing is sent.
+                // The switches do not show the saved settings when a query failed, so no flags are
+                // sent; the listener only learns that this confirm saved nothing.
                 if (mQueryFailed) {
+                    // This path has never required a listener, so a missing one just closes the dialog.
+                    if (mListener != null) {
+                        mListener.onQueryFailed();
+                    }
                     dismiss();
                     break;
                 }
@@ -525,10 +530,22 @@
     }
 
     /**
-     * Arguments: the platform flags as six comma-separated digits, the SMS flags as four, and the
-     * power-off flag as a single "0" or "1".
+     * Learns how a confirm ended: onResult when the flags are handed over, onQueryFailed when they
+     * are held back. Each confirm leads to at most one of the two.
      */
     public interface OnPopListener {
+        /**
+         * Arguments: the platform flags as six comma-separated digits, the SMS flags as four, and
+         * the power-off flag as a single "0" or "1".
+         */
         void onResult(String platformNoticeStatusStr, String smsNoticeStatusStr, String platformNoticePowerOffStatusStr);
+
+        /**
+         * Called on confirm in place of onResult when a settings query has failed, just before the
+         * dialog closes. The user's edits are discarded, so this is the place to tell the user that
+         * nothing was saved. Does nothing unless overridden.
+         */
+        default void onQueryFailed() {
+        }
     }
 }
